When several matches kick off close together, each reminder lands in the notification shade as its own entry, with nothing tying them together. A busy evening buries the user's other notifications, and there is no overview of which matches are due.

From the second reminder still showing, collect them under one heading that gives their number and lists the matches, newest first. Name at most five and count the rest. Tapping it should open the app, and it must make no sound of its own. A lone reminder, and Android versions before 7.0, should look as they do today.

Each reminder is posted by a single notify call with its own time-based ID, on the "match_reminders" channel. The distinct IDs are deliberate: they stop one reminder from overwriting another. But the builder sets no group, so the app never tells the system that these entries belong together. With three fixtures at the same hour, the user gets three unrelated entries, each with its own alert, and has to read all of them to learn what is on.

The tempting shortcut is one fixed ID whose text grows with every reminder. I don't want that: it gives up the stacking that the file header promises, and dismissing one match would dismiss them all. Android's notification groups fit better. Every reminder stays a separate entry that can be swiped away alone, and a summary sits above them. The reminder builder only needs a group key, and its sound, vibration and auto-cancel settings stay as they are.

The summary needs to know which reminders are still showing. I could keep a list in the companion object, but a receiver's process can die between two alarms, and such a list would also miss anything the user has swiped away. The notification manager already holds the truth in activeNotifications, so I read it from there each time. I keep only entries that carry our group key, because the app probably posts other notifications too, and I drop the summary itself, which belongs to the same group.

There is a timing trap. Posting is not guaranteed to be finished when notify returns, so the reminder just sent may or may not be in the active list. Counting on either outcome gives a wrong number some of the time. I filter its ID out of the active list and put the notification object I already hold at the front. It is then counted exactly once, and it comes first, which is the order I want: the others follow by post time, latest first. Older reminders may concern matches that are already under way, so they are the right ones to lose when space runs out.

Identity is the next question. Reminder IDs come from the clock, so a fixed integer for the summary could in theory equal one of them. Posting the summary under its own tag rules that out, since the system tells notifications apart by tag and ID together. The tag also gives me a simple way to recognise the summary when filtering. Posting it again under the same tag and ID replaces the previous summary, so there is never more than one.

Some example values. Suppose a reminder with the content text "A vs B - Cup" is showing and "C vs D - Cup" arrives. Today the shade just gains a second loose entry. With the group in place there is also a summary headed "2 match reminders", listing "C vs D - Cup" and then "A vs B - Cup". With seven showing, the heading is "7 match reminders", the five newest are listed, and the summary text reads "+2 more". With only the first one showing, the earlier list is empty and the function returns before building anything.

The summary must not add noise. Each reminder already sets default alerts and a vibration pattern, so I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the members. It reuses the content intent of the latest reminder, so a tap does exactly what tapping that reminder does. I word the heading as a count of reminders and not as matches about to start, because an entry left in the shade for an hour would make the latter untrue.

Versions matter as well. Before Android 7.0 the shade shows a summary in place of its members, which would hide the detailed reminders, so I return early below API 24. That also covers activeNotifications, which needs API 23. The call goes inside the existing try block, after the reminder has been posted and logged. If building the summary fails, the error is logged and the reminder is already out. One limit remains: the count is refreshed only when another reminder arrives, so after a swipe the heading can lag behind.

A test should pin down that one reminder yields no summary, that two yield a count of 2 with the newest first, that seven yield five lines and "+2 more", and that an unrelated notification from the app is not counted. It should also check that dismissing a reminder before the next one arrives lowers the count. The project already drives onReceive directly with an intent that holds only a league; I leave that entry point alone, so that call compiles and behaves as before.

@@ -3,15 +3,18 @@
  * the app when tapped. onReceive reads the title, start-time and league extras that
  * MatchReminderManager puts on the intent, then hands them to showNotification. showNotification
  * posts on the "match_reminders" channel, which MatchReminderManager creates. Each notification
- * gets a time-based ID, so several reminders stack instead of replacing one another.
+ * gets a time-based ID, so several reminders stack instead of replacing one another. From the
+ * second reminder still showing, showGroupSummary gathers them under one silent summary.
  */
 package com.norrito.live.presentation.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,11 @@
     
     companion object {
         private const val TAG = "MatchReminderReceiver"
+        private const val GROUP_KEY = "match_reminder_group"
+        // The tag keeps the summary apart from the reminders, whose IDs come from the clock.
+        private const val SUMMARY_TAG = "match_reminder_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,6 +75,7 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(0, 500, 250, 500))
             .build()
@@ -75,8 +84,52 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
             Log.d(TAG, "Notification shown for: $matchTitle")
+            showGroupSummary(context, notificationManager, notificationId, notification)
         } catch (e: Exception) {
             Log.e(TAG, "Error showing notification", e)
         }
     }
+    
+    /**
+     * Posts a silent summary that counts and lists the reminders still showing, newest first.
+     * A lone reminder gets no summary.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        latestId: Int,
+        latest: Notification
+    ) {
+        // Before API 24 the shade shows a summary in place of its members, hiding the reminders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        
+        // The reminder just posted may not be active yet, so it is skipped here and added below.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+        
+        val lines = (listOf(latest) + earlier)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+        
+        val summary = NotificationCompat.Builder(context, "match_reminders")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("${lines.size} match reminders")
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(latest.contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
